Converting files to CSV can take a long time for a large batch, and once it has started there is no way to stop it. The Cancel button only reaches loads. During a conversion it stays disabled unless a load happens to be running, and even then it does not stop the conversion.

Cancel should also stop running conversions, and it should be enabled while one is running. After a cancel, the output file should be closed properly and keep the rows already written. The user should then see that the conversion was cancelled, rather than a success or failure message.

Today convertPressed gathers its settings and asks for an output file. It then starts a bare thread that runs convert and forgets about it. That thread is never added to loadThreads_, which is the only collection cancelPressed walks when it interrupts workers. So pressing Cancel cannot reach a conversion. There is also the button itself. cancelButton_ is enabled only in loadPressed and disabled again when loadThreads_ empties. During a conversion with no load running, the button is simply greyed out. With a multi-file selection and a slow disk, the user has to wait for the whole batch or kill the application.

The loading side already has the pattern I want. loadPressed registers the thread in loadThreads_ before starting it and enables the button. loadFiles checks Thread.interrupted between records and removes itself from loadThreads_ when it finishes. On the event thread it then disables the button if nothing is left. I want conversions to join the same mechanism rather than grow a parallel one. A second collection and a second Cancel button would duplicate state. They would also make "Abort all current operations" mean two different things. The loadThreads_ Vector is already synchronized and cancelPressed already iterates over a copy of it. A converting thread that removes itself mid-iteration is therefore as safe as a loading thread doing the same.

In convertPressed, I register the thread in loadThreads_ and enable cancelButton_ just before t.start(). Registering before start matters for the same reason loadPressed notes. A very short conversion cannot remove itself from the list before it has been added, and Cancel can reach it at once. I am not touching the thread priority, because convert never lowered it and that is a separate concern.

Inside convert I need a local flag, cancelled, because the interruption has to be remembered past the inner loop. Thread.interrupted clears the interrupt status, so I cannot re-test it later. I check it in two places. One is at the top of the per-file loop, so that a cancel between files stops before the next file is opened. The other is right after the existing Thread.yield in the record loop, so that a cancel inside a large file takes effect within one record. When the inner check fires, it sets the flag and breaks out of the while. Execution then falls through to surv.close(), so the file being read is still closed. A new test after the close leaves the per-file loop. Closing before leaving matters: breaking straight out of both loops with a label would skip surv.close() and leave the reader open.

After the loop, execution reaches the existing out.close(), because nothing throws. The PrintStream is flushed and closed, so every row already passed to println reaches the file. This is the behaviour I want for a cancel. Unlike loadFiles, which discards its half-read file because nothing has been stored yet, a conversion has already written data to disk. Deleting the output would be wrong when append is selected, because it would destroy the earlier contents. Truncating back to the starting length would need the original size and more file handling than this warrants. So the output keeps whatever was written, and the message tells the user so.

There is one subtle loss to be clear about. convert writes head only when a later record opens a new time bucket or the file ends. If the cancel lands in the middle of a file, the pending head is not written. The last partial bucket of that file is dropped. I think that is acceptable, since a cancelled conversion is by definition incomplete, and writing the pending head would add a branch only to produce one more row from a truncated file.

The thread must leave loadThreads_ in every outcome: completion, failure and cancel. The simplest place to do that is after the try/catch and before the invokeLater. The catch takes Exception, so an IOException from opening the output or from closing a file still reaches that line. Removing a thread that is not in the list is harmless, which matters if convert is ever called directly rather than through convertPressed.

On the event thread, the Runnable that used to call only saveFinished now does two things. If the run was cancelled and no error was recorded, it shows a warning dialog titled "Conversion cancelled". That dialog names the output file and says the rows written before cancelling were kept. Otherwise it calls saveFinished exactly as before, so the success and failure dialogs and their texts are unchanged. I keep saveFinished's signature because it is protected and shared with save. If both a cancel and an exception happened, the error wins, because a failed close is the more important thing to report. The Runnable then disables cancelButton_ if loadThreads_ is empty, mirroring the end of loadFiles.

I need a dialog parent inside the anonymous Runnable, so I use ES60SurveyView.this. The flag has to be copied into a final local, wasCancelled, next to the existing final err, because the anonymous class can only capture effectively final variables. outFile is already captured this way by the current code, so that is not new.

A worked example makes the difference concrete. Three files are selected for conversion, and the user presses Cancel while the second is being read. Under the present code the button is disabled, assuming no load is running, and nothing can be done. All three files are converted and "Save complete" appears. Under the new code, Cancel is enabled as soon as the conversion starts. Pressing it interrupts the thread, and the next pass through the record loop sees the interrupt. The second file is closed and the third is never opened. The output holds the header, all rows from the first file, and the rows of the second file written so far. The user then sees the cancellation warning and the button greys out again. In a second case, Cancel is pressed after the last file has been read but before the thread finishes. Neither check runs again, so the flag stays false and the normal "saved" dialog appears, which is correct because nothing was lost.

Cancel also interrupts running loads as it does today, so one press stops everything, matching the "Abort all" wording. There is one odd corner. A worker that is waiting in the "File Problem" dialog convert shows when a file will not open is probably not affected by the interrupt until the dialog is dismissed. The per-file check then stops it before the next file. Ordinary file reads through streams should probably ignore the interrupt flag rather than throw, so the flag is only consumed by my checks. That still has to be checked against how ES60File reads.

Several comments become false and need mending. The loadThreads_ field description only talks about reading files for loading. The constructor comment explains the Vector by saying load threads remove themselves. The comment on cancelButton_ says it is enabled when a load thread starts and disabled by cancelPressed or loadFiles. Its tooltip says it aborts load operations only. The comment in cancelPressed says the interrupt is seen only in loadFiles and that the thread discards its file. All of these are updated to include conversions and the keep-what-was-written behaviour.

For a test, the cheapest reliable check drives convert directly from a test in the same package, which is how the existing test already reaches loadFiles. The test interrupts the current thread and then calls convert on the sample raw file with a fresh output file and append false. The output should contain only the header line, because the first per-file check stops before any file is opened. A second test runs convert normally on the same file. It should get the header plus data rows, which pins that the checks do not fire without a cancel. The dialogs go through invokeLater, so the test should flush the event queue before inspecting cancelButton_, which should end up disabled.

@@ -79,8 +79,9 @@
   protected au.jalrara.dmpl.plot.primitives.PolylineDataLayer trackData_;
 
   /**
-   * Maintains list of threads reading files. Allows multiple files to be
-   * read at once.
+   * Maintains list of threads reading files, both loads and CSV
+   * conversions. Allows multiple files to be read at once, and lets
+   * Cancel reach every one of them.
    **/
   protected Collection<Thread> loadThreads_;
 
@@ -191,8 +192,8 @@
       }
     });
 
-    // A Vector because load threads remove themselves from it while cancelPressed and the event
-    // thread read it; Vector methods are synchronized.
+    // A Vector because load and convert threads remove themselves from it while cancelPressed and
+    // the event thread read it; Vector methods are synchronized.
     loadThreads_ = new java.util.Vector<Thread>();
 
     // Fields
@@ -355,9 +356,9 @@
     });
 
     cancelButton_ = new javax.swing.JButton("Cancel");
-    cancelButton_.setToolTipText("Abort all current load operations");
-    // Enabled when a load thread starts. It is disabled again by cancelPressed or loadFiles once
-    // loadThreads_ is empty.
+    cancelButton_.setToolTipText("Abort all current load and convert operations");
+    // Enabled when a load or convert thread starts. It is disabled again by cancelPressed,
+    // loadFiles or convert once loadThreads_ is empty.
     cancelButton_.setEnabled(false);
     cancelButton_.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -583,6 +584,9 @@
         convert(files, cruise, resolution, resolve, sentences, out, append, delim, speed);
       }
     });
+    // Registered before it starts, as in loadPressed, so Cancel can reach the conversion at once.
+    loadThreads_.add(t);
+    cancelButton_.setEnabled(true);
     t.start();
   }
 
@@ -594,6 +598,8 @@
     // Stays null on success; saveFinished uses this to choose between the success and failure
     // dialogs.
     String errMessage = null;
+    // Set when Cancel interrupts this thread; the output then keeps only the rows written so far.
+    boolean cancelled = false;
     try {
       // The append flag decides between overwriting and extending. A failure to open jumps to the
       // outer catch and reports the whole conversion as failed.
@@ -604,6 +610,11 @@
 
       // Files
       for (int j = 0; j < files.length; ++j) {
+        // A cancel between files stops before the next file is opened.
+        if (Thread.interrupted()) {
+          cancelled = true;
+          break;
+        }
         ES60File surv = new ES60File(files[j], cruise);
         try {
           // A file that cannot be opened gets an error dialog and is skipped; the remaining files
@@ -625,6 +636,12 @@
         while (dr != null) {
           // Yields between records so the event thread stays responsive during long conversions.
           Thread.yield();
+          // Thread.interrupted clears the flag, so the cancel is remembered in cancelled. The
+          // pending head of this file is not written.
+          if (Thread.interrupted()) {
+            cancelled = true;
+            break;
+          }
           dr = surv.readPoint(sentences);
 
           if (dr == null) {
@@ -651,6 +668,8 @@
         // A failure while closing falls to the outer catch, ending the whole conversion with a
         // failure message.
         surv.close();
+        // The file is closed before leaving the loop, so a cancel leaves no input file open.
+        if (cancelled) break;
       }
 
       // Closing flushes the buffered stream; rows may be lost if this line is skipped by an
@@ -661,12 +680,23 @@
       e.printStackTrace();
     }
 
+    // This thread is finished, whether it completed, failed or was cancelled
+    loadThreads_.remove(Thread.currentThread());
+
     final String err = errMessage;
+    final boolean wasCancelled = cancelled;
     // saveFinished shows a dialog, so it is queued on the event dispatch thread instead of running
     // on this worker.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        saveFinished(outFile, err);
+        // An error takes precedence over a cancel, since it may mean rows were lost.
+        if (wasCancelled && err == null) {
+          javax.swing.JOptionPane.showMessageDialog(ES60SurveyView.this, outFile + " conversion cancelled; rows written before cancelling were kept", "Conversion cancelled", javax.swing.JOptionPane.WARNING_MESSAGE);
+        } else {
+          saveFinished(outFile, err);
+        }
+        // This needs to be called from the EventDispatchThread
+        if (loadThreads_.size() == 0) cancelButton_.setEnabled(false);
       }
     });
   }
@@ -862,8 +892,9 @@
     // Iterates over a copy, because interrupted threads remove themselves from loadThreads_ while
     // this loop runs.
     Iterator<Thread> i = new Vector<Thread>(loadThreads_).iterator();
-    // Each interrupt is seen by the Thread.interrupted check in loadFiles between records; that
-    // thread then discards its partly read file.
+    // Each interrupt is seen by the Thread.interrupted checks in loadFiles and convert between
+    // records. A load thread then discards its partly read file; a conversion stops writing and
+    // keeps the rows already in its output file.
     while (i.hasNext()) {
       ((Thread)i.next()).interrupt();
     }
